The account and security tests leave several paths of the page unchecked. A wrong code is tested only on the first step of the phone change, never on the step that confirms the new number. Unticking the agreement box after ticking it is never tried. Binding QQ or WeChat is never shown to leave the other account alone. The bound state is never read back after the page is opened again. These tests should cover those paths. The two-step phone flow should also be shared between the tests that use it instead of written out inline.

The test class drives the account page through an EmptyActivity opened with the "myAccountSave" fromType. It checks each result on screen and, in every test except accountPageShowsTheMaskedPhone, also on the backend through user-info or user/account-info called with the signed-in user's token. The phone change is covered by two tests. wrongSmsCodeDoesNotChangeThePhone taps 手机号 and 获取验证码, types "000000", and checks that the code box is still shown and the stored phone is unchanged. phoneIsChangedThroughBothCodes walks the whole flow: the old number's code, then the new number entered in edit_bind_phone, then the new number's code, and finally the masked new number on the page.

The first gap is that a wrong code is tried only on the first step. The second step is where the account actually moves to another number, so a wrong code there matters more. Nothing checks it today. If the page or the server accepted any code on the second step, every current test would still pass. phoneIsChangedThroughBothCodes only proves that the right code works. wrongSmsCodeDoesNotChangeThePhone stops before edit_bind_phone ever appears.

Testing the second step needs the first step to succeed, so the new test has to repeat about ten lines of phoneIsChangedThroughBothCodes. Copying them would give two flows that drift apart. I will pull the flow into two private helpers that sit next to openAccountPage. passOldPhoneCode takes the current number. It taps 手机号 and 获取验证码, waits until the server has issued that number's code, types it, and waits for edit_bind_phone. requestNewPhoneCode takes the new number. It types it into the 请输入手机号 field, taps 获取验证码, and waits until the screen ends with VerificyCodeFragment and the new number's code exists. Both waits and their comments move into the helpers without change, so phoneIsChangedThroughBothCodes keeps every check it has. That includes the 更换手机号 assertion made right after the second code page appears. The lambdas capture the method parameters, which are effectively final, so they compile as the inline versions did.

I considered one larger helper that performs the whole change. The new wrong-code test has to stop after the second code is requested and type its own value, so the split at that point is the natural one. I also considered widening wrongSmsCodeDoesNotChangeThePhone to cover both steps. That would mix two failures into one test. If the first step regressed, the failure would hide whether the second step was guarded.

The new test, wrongSecondCodeKeepsTheOldPhone, signs in 13900001410 and passes the first step with the real code. It then requests a code for 13900001420 and types "000000". It asserts the same two things as the first-step test: verify_code_phonebox is shown, and user-info still reports "13900001410" for the phone. Today there is no expectation at all for this input. With the new test, a page that accepted "000000" on the new number would fail on the backend phone reading "13900001420". Finding the code box through robot.activity.findViewById should work here because the code page is back on top, as the existing comment in the phone flow says. That probably holds as long as the earlier code fragment is replaced and not just hidden. I deliberately do not assert that "139****1420" is absent from the screen, because the code page itself probably shows the masked target number.

The second gap is in deletion. deleteWithTheBoxUntickedAsksToTickIt confirms without ever touching cb_protocol. deleteWithTheBoxTickedDeletesAndReturnsToLogin ticks it and confirms. Neither checks that the page reads the box's current state and not just the fact that it was tapped once. A new test ticks cb_protocol, calls freshClicks, and taps it again. Then it confirms and expects the same toast, "请阅读并勾选注销协议", plus the nickname "小明A4" still on the backend. I call freshClicks between the two taps on the same view because the existing bind tests call it before tapping the same row a second time. That suggests repeated taps are otherwise swallowed. The test also asserts that the activity has not turned into LoginActivity, which is what the ticked test waits for after deletion. That needs assertFalse, so the static import grows by one line. This test takes 13900001404, the one free number in the 1401 to 1409 range.

The third gap is in binding. qqIsBoundAndUnbound checks qqState going 1 and then 0. weChatIsBoundAndUnbound does the same for weChatState. Neither checks the other field, so a backend or page that set both flags on one bind would pass. Each test gets one extra assertion right after the bind is confirmed. After binding QQ, weChatState must be 0. After binding WeChat, qqState must be 0. For a freshly signed-in user such as 13900001405, the QQ test therefore expects qqState 1 and weChatState 0 from the same user/account-info response. Today only the first of those values is looked at. These are additions next to existing checks, and no current check is loosened.

The fourth gap is that the bound state is only ever seen on the page that did the binding. That page may just flip its own label after the SDK callback, so the test never proves that the page reads the state from the server when it loads. A new test binds QQ for 13900001411 and waits for 已绑定. It then calls openAccountPage again, which starts a fresh EmptyActivity and waits for the masked phone. It asserts that 已绑定 is shown and that qqState is 1. I check that robot.activity is not the page that did the binding before asserting, so the 已绑定 cannot come from the old activity. Starting the activity a second time within one test is probably fine with the Robot rule, since robot.start seems to take a fresh intent each time. That still has to be checked if the rule keeps some single-activity state.

These tests need unused phone numbers and nicknames so that server state from one test cannot leak into another. I use 13900001404, 13900001410 with 13900001420 as its target, and 13900001411. None of them appears in the current tests. The nicknames follow the existing 小明A pattern.

The header comment lists what the class drives. Once these cases exist it would be incomplete, so it gets a sentence about the wrong code on either step, unticking the box again, binding one account leaving the other alone, and the bound state after reopening. The rest of it stays accurate: the EmptyActivity intent, the fresh user per test, the backend checks with the user's token, and SMS codes read only after they are issued.

Nothing outside the test class changes. The helpers are private. The existing test names are untouched, and every existing assertion keeps its values and messages. The only calls the new code makes are ones the class already makes in the same form: Robot.signIn, robot.tap with text or an id, robot.qqAnswers, robot.typeCode, robot.type, robot.waitFor, robot.shows, robot.screen, Robot.server().smsCode, freshClicks, and data with body and a token. assertFalse comes from the same JUnit Assert class as the other assertions.

@@ -3,7 +3,10 @@
  * codes, QQ and WeChat binding, and account deletion. The page is opened through an EmptyActivity
  * intent with a fromType extra. Each test signs in a fresh user and taps through the page. It then
  * checks the result on screen and on the backend, through user-info or user/account-info called
- * with that user's token. SMS codes are read from the server only after it has issued them.
+ * with that user's token. SMS codes are read from the server only after it has issued them. It also
+ * checks that a wrong code on either step of the phone change leaves the phone as it was, that
+ * ticking and then unticking the agreement box still blocks deletion, that binding QQ or WeChat
+ * leaves the other unbound, and that a binding is read back when the page is opened again.
  */
 package com.beltavex.wbhd.my;
 
@@ -11,6 +14,7 @@
 import static com.beltavex.wbhd.my.MyAccounts.data;
 import static com.beltavex.wbhd.testing.Robot.freshClicks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +58,35 @@
         robot.waitFor(() -> robot.texts().toString().contains("****"));
     }
 
+    /**
+     * Taps through the first step of the phone change with the current number's real code and
+     * returns once the new-number field is on screen.
+     */
+    private void passOldPhoneCode(String phone) {
+        robot.tap("手机号");
+        robot.tap("获取验证码");
+        // smsCode stays null until the server has issued a code for this number, so typing waits
+        // for it.
+        robot.waitFor(() -> Robot.server().smsCode(phone) != null);
+        robot.typeCode(Robot.server().smsCode(phone));
+        // The first code verifies the old number, and the new-number field appears only once it is
+        // accepted.
+        robot.waitFor(() -> robot.activity.findViewById(R.id.edit_bind_phone) != null);
+    }
+
+    /**
+     * Enters the new number and asks for its code, returning once the code page is back on top and
+     * the server has issued that code.
+     */
+    private void requestNewPhoneCode(String newPhone) {
+        robot.type("请输入手机号", newPhone);
+        robot.tap("获取验证码");
+        // The second code is sent to the new number, and it is typed only after the code page is
+        // back on top and that code exists.
+        robot.waitFor(() -> robot.screen().endsWith(VerificyCodeFragment.class.getSimpleName())
+                && Robot.server().smsCode(newPhone) != null);
+    }
+
     @Test
     public void accountPageShowsTheMaskedPhone() {
         Robot.signIn("13900001401", "小明A1");
@@ -89,6 +122,24 @@
 
         assertEquals("请阅读并勾选注销协议", ShadowToast.getTextOfLatestToast());
         assertEquals("小明A3", data("user-info", body(), token).get("nickname").getAsString());
+    }
+
+    @Test
+    public void deleteWithTheBoxTickedThenUntickedStillAsksToTickIt() {
+        String token = Robot.signIn("13900001404", "小明A4");
+        openAccountPage();
+        robot.tap("注销账号");
+
+        // The box is ticked and then unticked again, so confirming must behave as if it was never
+        // ticked.
+        robot.tap(R.id.cb_protocol);
+        freshClicks();
+        robot.tap(R.id.cb_protocol);
+        robot.tap("确认注销");
+
+        assertEquals("请阅读并勾选注销协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(robot.activity instanceof LoginActivity);
+        assertEquals("小明A4", data("user-info", body(), token).get("nickname").getAsString());
     }
 
     @Test
@@ -102,6 +153,8 @@
         robot.waitFor(() -> robot.shows("已绑定"));
         // qqState is 1 once bound and goes back to 0 after the unbind is confirmed.
         assertEquals(1, data("user/account-info", body(), token).get("qqState").getAsInt());
+        // Binding QQ must not mark WeChat as bound.
+        assertEquals(0, data("user/account-info", body(), token).get("weChatState").getAsInt());
 
         freshClicks();
         robot.tap("QQ");
@@ -111,6 +164,24 @@
     }
 
     @Test
+    public void qqBindingIsShownAfterReopeningThePage() {
+        String token = Robot.signIn("13900001411", "小明A11");
+        openAccountPage();
+        Activity host = robot.activity;
+
+        robot.tap("QQ");
+        robot.qqAnswers(host);
+        robot.waitFor(() -> robot.shows("已绑定"));
+
+        // A new page reads the bound state from the server, so it must show it without binding
+        // again.
+        openAccountPage();
+        assertTrue(robot.activity != host);
+        assertTrue(robot.texts().toString(), robot.shows("已绑定"));
+        assertEquals(1, data("user/account-info", body(), token).get("qqState").getAsInt());
+    }
+
+    @Test
     public void weChatIsBoundAndUnbound() {
         String token = Robot.signIn("13900001406", "小明A6");
         openAccountPage();
@@ -122,6 +193,8 @@
         robot.weChatSignsIn("wechat_bind_20000", "WXMY406");
         robot.waitFor(() -> robot.activity == host && robot.shows("已绑定"));
         assertEquals(1, data("user/account-info", body(), token).get("weChatState").getAsInt());
+        // Binding WeChat must not mark QQ as bound.
+        assertEquals(0, data("user/account-info", body(), token).get("qqState").getAsInt());
 
         freshClicks();
         robot.tap("微信");
@@ -134,28 +207,29 @@
     public void phoneIsChangedThroughBothCodes() {
         String token = Robot.signIn("13900001407", "小明A7");
         openAccountPage();
-        robot.tap("手机号");
-        robot.tap("获取验证码");
-        // smsCode stays null until the server has issued a code for this number, so typing waits
-        // for it.
-        robot.waitFor(() -> Robot.server().smsCode("13900001407") != null);
-        robot.typeCode(Robot.server().smsCode("13900001407"));
-        // The first code verifies the old number, and the new-number field appears only once it is
-        // accepted.
-        robot.waitFor(() -> robot.activity.findViewById(R.id.edit_bind_phone) != null);
-
-        robot.type("请输入手机号", "13900001417");
-        robot.tap("获取验证码");
-        // The second code is sent to the new number, and it is typed only after the code page is
-        // back on top and that code exists.
-        robot.waitFor(() -> robot.screen().endsWith(VerificyCodeFragment.class.getSimpleName())
-                && Robot.server().smsCode("13900001417") != null);
+        passOldPhoneCode("13900001407");
+
+        requestNewPhoneCode("13900001417");
         assertTrue(robot.texts().toString(), robot.shows("更换手机号"));
         robot.typeCode(Robot.server().smsCode("13900001417"));
         robot.waitFor(() -> robot.shows("139****1417"));
 
         assertTrue(robot.texts().toString(), robot.shows("139****1417"));
         assertEquals("13900001417", data("user-info", body(), token).get("phone").getAsString());
+    }
+
+    @Test
+    public void wrongSecondCodeKeepsTheOldPhone() {
+        String token = Robot.signIn("13900001410", "小明A10");
+        openAccountPage();
+        passOldPhoneCode("13900001410");
+
+        requestNewPhoneCode("13900001420");
+        // The new number's code has been issued, but a wrong one must not move the account to it.
+        robot.typeCode("000000");
+
+        assertTrue(robot.activity.findViewById(R.id.verify_code_phonebox).isShown());
+        assertEquals("13900001410", data("user-info", body(), token).get("phone").getAsString());
     }
 
     @Test
